A device name sits in a fixed-width byte field, 16 bytes by default. When a longer UTF-8 name has been cut to fit, the cut can fall inside a character, and getName() then ends in a replacement character that nobody typed. Names can also only be read as text: anyone setting one has to encode, cut and pad the bytes by hand, and can make the same bad cut. getName() should leave out an unfinished last character, and callers should be able to set the name from text, fitted to the packet's current field width, without disturbing another packet that shares the old bytes.

The name lives in nameBytes, a plain byte array that starts out 16 bytes wide. getName() asks findNameLength for the distance to the first zero byte, copies that many bytes into a new array and decodes the copy as UTF-8. That handles padding properly, but it takes for granted that the last byte before the cut point is also the last byte of a character. UTF-8 gives no such promise once a name has been squeezed into a fixed number of bytes.

Take the name "Greenhouse-West" followed by an accented e. The first fifteen characters take one byte each, and the accented letter takes two, 0xC3 0xA9, so the whole name needs 17 bytes. A sender that fills a 16-byte field keeps the fifteen letters and 0xC3. There is no zero byte, so the length is 16, all sixteen bytes are decoded, and the lone 0xC3 comes out as U+FFFD. The user sees a correct name with a stray symbol on the end.

With scripts that use three bytes per character this is the normal case, not a rare one. Five such characters fill 15 bytes, and a sixth can contribute only its first byte. Any name of six or more of them that is cut at 16 bytes ends badly. The list adapter puts getName() straight into a text view, so the symbol goes directly to the screen.

The missing half is writing. The packet can turn bytes into text but offers nothing in the other direction, so whoever has a String must encode it, decide where to cut and fill the rest with zeros. The obvious way to do that is to copy the first 16 bytes, which produces exactly the damage described above. Both directions need the same piece of knowledge, namely where the last whole character ends, so I want that rule in one place and used by both.

The rule itself is small. From a given limit I step back over continuation bytes, those of the form 10xxxxxx, until I reach a byte that starts a character. Its high bits say how many bytes the character needs: two, three, four, or one for anything else. If fewer than that lie before the limit, the text ends at the lead byte; otherwise the limit stands. The step back covers at most three bytes, because no UTF-8 character has more than three continuation bytes.

For the greenhouse name the limit is 16 and the byte at index 15 is 0xC3, which needs two bytes and has one, so the length becomes 15 and getName() returns "Greenhouse-West". If a two-byte character sits wholly at indexes 14 and 15, the walk stops at 14, finds both bytes present and keeps 16. Plain ASCII always stops at once with a need of one byte, so those names come out as they do today.

I considered decoding first and then stripping a trailing U+FFFD from the string. It is shorter, but it cannot tell a cut character from a U+FFFD that the sender really encoded, and it would also swallow other kinds of damage at the end. A CharsetDecoder told to ignore malformed input is too broad for the same reason: it would silently drop bad bytes in the middle of a name. Looking at the bytes lets me remove only an unfinished last character and leave every other malformed sequence to decode as it does now.

The trim applies whether the text ends at a zero byte or at the end of the array. A sender that reserves the last byte for a terminator cuts at 15 and can split a character just as easily. The consequence is that a field holding nothing but the start of one character now reads as an empty string instead of a single U+FFFD. I think that is right, since no complete character was ever received. An empty array, or one that begins with zero, still gives an empty string, because the walk starts below index 0 and returns the limit untouched.

findNameLength is public and its meaning, the length up to the first zero byte, is clear and useful, so I leave it alone and put the character rule in a private helper that takes its result as the limit. The copy loop in getName() can go as well: String has a constructor that takes an offset and a length, so the bytes can be decoded where they are.

For writing, the width is the main choice. I could fix it at 16, but setNameBytes accepts an array of any length, and the status mapper hands over whatever the node supplies. Using the current length of nameBytes keeps the layout the packet already has. The text is encoded, cut at a zero character if it contains one, limited to that width, moved back to a character boundary and padded with zeros. Setting the 17-byte greenhouse name on a fresh packet stores fifteen letters and one zero byte, and reading it back gives "Greenhouse-West". A zero-width field can only hold an empty name, which follows from the same arithmetic.

The write must go into a new array, not over the old one. setNameBytes stores the caller's array by reference, and the node registry passes one packet's getNameBytes() to another packet's setNameBytes, so two packets can share one array. Overwriting in place would rename both. The comment in setMacBytes that describes this sharing needs a few words to say that setting the name from text behaves differently, and the header comment has to describe both directions.

The change in getName() has one effect beyond display, because the registry also looks nodes up by that value. It probably compares against getName() of the packets it holds, in which case both sides move together. If names are also saved as text somewhere, one stored with the trailing U+FFFD would no longer match, and that still has to be checked. Two fields that differ only in an unfinished tail, one having it and one not, will also read as the same name from now on.

Tests should pin the boundary from both sides: a two-byte character cut after one byte, a three-byte character cut after one and after two, a four-byte character cut after three, and each of them complete at the very end of the field. A malformed byte in the middle must still give U+FFFD. For writing, I want a short name that reads back unchanged with zero padding, an overlong one that stops between characters, a field wider than 16 that keeps its width, and a pair of packets sharing one array where naming the first leaves the second as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one device status record in public mutable fields with plain accessors. Names live as raw
- * bytes, 16 by default, and getName turns them into text on demand: findNameLength finds the cut
- * point, and only the bytes before it are decoded. isOnline combines how fresh lastSeen is with
- * the state code.
+ * bytes, 16 by default. getName turns them into text on demand and setName goes the other way:
+ * findNameLength finds the cut point and findWholeLength moves it back to a character boundary, so
+ * neither direction keeps part of a character. isOnline combines how fresh lastSeen is with the
+ * state code.
  */
 package app.device.model;
 
@@ -18,6 +19,7 @@
     public int port;
     public long lastSeen;
     public byte[] macBytes = new byte[16];
+    // UTF-8 text that ends at the first zero byte, or at the end of the array if there is none.
     public byte[] nameBytes = new byte[16];
 
     // Length up to the first zero byte.
@@ -43,6 +45,39 @@
         }
     }
 
+    // Length of the whole characters within the first limit bytes: limit itself, or less when the
+    // last character was cut short. Malformed bytes anywhere else are left for the decoder.
+    private static int findWholeLength(byte[] bytes, int limit) {
+        int lead = limit - 1;
+        // Continuation bytes look like 10xxxxxx, and a character has three of them at most.
+        while (lead >= 0 && limit - lead < 4 && (bytes[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0) {
+            return limit;
+        }
+        // For example 0xC3 as the last of 16 bytes needs one more byte, which gives 15.
+        if (limit - lead < findCharLength(bytes[lead])) {
+            return lead;
+        }
+        return limit;
+    }
+
+    // Number of bytes in the UTF-8 character that starts with the given byte.
+    private static int findCharLength(byte lead) {
+        if ((lead & 0xE0) == 0xC0) {
+            return 2;
+        }
+        if ((lead & 0xF0) == 0xE0) {
+            return 3;
+        }
+        if ((lead & 0xF8) == 0xF0) {
+            return 4;
+        }
+        // ASCII, or a byte that cannot start a character and so has nothing to wait for.
+        return 1;
+    }
+
     public final byte[] getMacBytes() {
         return this.macBytes;
     }
@@ -52,14 +87,11 @@
     }
 
     public final String getName() {
-        // Only the bytes before the first zero are copied and decoded as UTF-8, so trailing
-        // padding never reaches the string.
-        int findNameLength = findNameLength(this.nameBytes);
-        byte[] bytes = new byte[findNameLength];
-        for (int i = 0; i < findNameLength; i++) {
-            bytes[i] = this.nameBytes[i];
-        }
-        return new String(bytes, Charsets.UTF_8);
+        // Only the bytes before the first zero are decoded as UTF-8, so trailing padding never
+        // reaches the string. The leftover bytes of a last character that was cut short are
+        // dropped too, instead of showing up as a replacement character.
+        int length = findWholeLength(this.nameBytes, findNameLength(this.nameBytes));
+        return new String(this.nameBytes, 0, length, Charsets.UTF_8);
     }
 
     public final byte[] getNameBytes() {
@@ -93,7 +125,8 @@
 
     public final void setMacBytes(byte[] macBytes) {
         // The caller's array is stored by reference and its length is not checked, so later writes
-        // to it show through here. The same holds for setNameBytes.
+        // to it show through here. The same holds for setNameBytes, but not for setName, which
+        // always stores a new array.
         this.macBytes = macBytes;
     }
 
@@ -103,6 +136,19 @@
 
     public final void setNameBytes(byte[] nameBytes) {
         this.nameBytes = nameBytes;
+    }
+
+    // Stores the name as UTF-8 in a field as wide as the current one, padded with zero bytes. Text
+    // that does not fit is cut between characters, and a zero character ends the name early.
+    public final void setName(String name) {
+        byte[] encoded = name.getBytes(Charsets.UTF_8);
+        int width = this.nameBytes.length;
+        int length = findWholeLength(encoded, Math.min(findNameLength(encoded), width));
+        // The old array may be shared with another packet through setNameBytes, so it is replaced
+        // and never written to.
+        byte[] bytes = new byte[width];
+        System.arraycopy(encoded, 0, bytes, 0, length);
+        this.nameBytes = bytes;
     }
 
     public final void setCount(int count) {
